The 24-hour history of a sensor is incomplete and can mislead. Only the first 30 records of the chosen window are requested, so a busy sensor loses part of its day. Dazzling light has no word in the history, though the current-state line has one, and temperature or humidity records with no known reading are plotted as a huge negative number. The history should cover the whole window, up to a sane limit so loading always ends, use the same grade words as the current state, and omit records without a reading. If a query fails, the user should see "查询失败".

The history request asks the host for page 1 with 30 records and stops there. The time bounds run from DateUtil.getBefore24Hour(chooseTime) to chooseTime, so the window is right, but anything past the first 30 entries is never fetched. A sensor that records every twenty minutes produces about 72 entries in a day, and the view receives 30 of them with no sign that the rest exist.

The second gap is in how entries are read. The current-state line and the history each have their own idea of a light grade. The state line compares enum constants and knows five words, ending with "刺眼" for DAZZLING. The history indexes GRADE_DESC with getValue(), and that array holds an empty string plus four words, with a comment saying values must fall in 0 to 4. DAZZLING has no slot there.

I have to infer the numeric value of DAZZLING, but given the order of the words it is probably 5. In that case the array access throws inside the consumer, RxJava hands the exception to the error consumer, and that one only hides the loading indicator. A single dazzling entry would then cost the user the whole chart, and a sensor near a sunny window is where that is most likely. Even if the value were something else, the array could not give the right word.

The third gap concerns readings that are not readings. For temperature and humidity the state line treats -1.234567E6 as unknown and shows "未知". The history has no such check, so the same value goes through Math.round and reaches the view as -1234567. One such point is enough to flatten every real temperature against it if the chart scales to its data, which it probably does.

All three belong together because they answer one question: does the history show what the window really contains? Fetching more pages without fixing the reading of entries would even make matters worse, since a longer log is more likely to contain a dazzling or unknown entry.

For the fetching I prefer to loop over pages on the job executor rather than ask for one very large page. The host already accepts a page size of 30, and I do not know what it does with 3000. The loop keeps 30, increases the page number from 1, and ends when a page is missing or has fewer than 30 entries. With 75 records the present code delivers 30. The loop gets 30, 30 and 15, stops because 15 is less than 30, and delivers 75. With exactly 60 it makes a third query, gets an empty or null page, and delivers 60.

The loop needs a bound of its own. If a host ignored the page number and always returned a full page, the loading indicator would never go away. I cap it at 100 pages, which is 3000 entries, or roughly one every 29 seconds across a day. Past that the history is cut off as it is today, only much later. That seems better than refusing to draw anything, and the limit is easy to raise.

Many queries also take longer than one, so leaving the screen matters more. The loop checks emitter.isDisposed() before each page and stops when the subscriber is gone. A query already in flight still finishes, as it does now.

The consumer no longer needs an Optional around the page result. The combined list is never null: a first page that is null, or whose contents are null, simply produces an empty list. The consumer therefore always runs after a query that does not throw, which is what the wrapper was there to guarantee. The view still gets two null lists when there is nothing to draw, so its contract does not move.

That emptiness test has to sit after the conversion instead of before it. If every entry in the window is an unknown reading, the raw list has members but the converted one has none, and the view should hear "nothing to draw" in that case too. I leave such entries out instead of passing a bean with only its record time, because the number would then probably default to zero, and 0℃ is a believable lie. The text list is not disturbed, since it grows only for illuminance entries and those are never skipped.

For the grade words I want one mapping used by both the state line and the history. Adding "刺眼" as a sixth array element would be shorter, but it would rest on my guess about the number and keep two lists that can drift apart again. Comparing constants, as the state line already does, depends on no numeric value. For 123.6 lux at NORMAL the state line still reads "当前照度:124Lux 正常", and UNKOWN still gives an empty string in the history. A DAZZLING entry now gives "刺眼" in both.

Failure needs a decision as well. With several queries, a later one can throw after earlier ones succeeded. Drawing the partial result silently would bring back the very problem I am solving, so the exception goes through and nothing is drawn. But the error consumer currently says nothing to the user, which would look like an empty day. It should hide the indicator and show "查询失败". A null later page is different: I take it as the end of the log, because that is probably how a host answers a page beyond the last one.

There is one thing to check against a real host, namely that the entries keep a consistent order from page to page. The loop appends pages in the order received and does no sorting. If the host pages newest first within a fixed window, the joined list is simply newest first throughout, matching the order the view gets for the first page today. The end of the window is fixed at chooseTime, so records arriving during the loop should not shift the pages unless that time lies in the future.

Tests can drive this with a fake host context and view. They should pin down 75 entries over three pages, exactly 60 with an empty third page, a null first page leading to two null lists, and a host that always returns full pages stopping after 100 queries. On the reading side they should cover a DAZZLING entry yielding "刺眼", a mix of 23.5 and -1.234567E6 yielding a single bean with 24, and a window of only unknown readings yielding null lists. A second page that throws should hide the indicator, show the toast and draw nothing.

@@ -2,9 +2,10 @@
  * Shows the current reading of one temperature, humidity or illuminance sensor, and loads its
  * status log for the 24 hours ending at a chosen time. init consumes the sticky navigation event
  * to set the host, device and type fields, then builds a one-line state text plus an optional
- * advice text for the view. getDevHistoryLog needs those fields. It queries the host on the job
- * executor and, on the UI executor, turns each log entry into a rounded number and, for
- * illuminance entries, a grade label.
+ * advice text for the view. getDevHistoryLog needs those fields. It reads the window from the host
+ * page by page on the job executor. On the UI executor it turns each log entry into a rounded
+ * number and, for illuminance entries, a grade label, and leaves out numeric entries that carry
+ * no reading.
  */
 package com.lansabex.smarthome.main.optdev.presenter;
 
@@ -21,7 +22,6 @@
 import com.lansabex.smarthome.business.domain.service.DomainFactory;
 import com.lansabex.smarthome.business.domain.service.NullHostManager;
 import com.lansabex.smarthome.business.domain.service.UniformDeviceType;
-import com.lansabex.smarthome.business.facade.model.Optional;
 import com.lansabex.smarthome.main.optdev.NumSensorHistoryContract;
 import com.lansabex.smarthome.main.optdev.model.DevLogBean;
 
@@ -37,10 +37,19 @@
 
 public class NumSensorHistoryMainPresenter extends BaseHomePresenter implements NumSensorHistoryContract.Presenter {
     /**
-     * The label is taken by the grade's getValue() as an index, so values must fall in 0 to 4.
-     * Index 0 is empty.
-     */
-    private static final String[] GRADE_DESC = new String[]{"", "黑夜", "暗淡", "正常", "明亮"};
+     * Log entries asked for per query. A shorter page is taken as the end of the window.
+     */
+    private static final int LOG_PAGE_SIZE = 30;
+    /**
+     * Most pages read for one window, so that a host which keeps returning full pages cannot hold
+     * the loading indicator up forever.
+     */
+    private static final int MAX_LOG_PAGES = 100;
+    /**
+     * The number a temperature or humidity status carries when there is no reading.
+     */
+    private static final double UNKNOWN_NUM = -1.234567E6;
+
     private NumSensorHistoryContract.View mView;
 
     private String mHostId;
@@ -86,22 +95,10 @@
         if (device != null && device.getStatus() != null) {
             if (mDeviceType.equals(UniformDeviceType.ZIGBEE_IllumSensor)) {
                 ZigbeeIllumSensorStatus status = (ZigbeeIllumSensorStatus) device.getStatus();
-                ZigbeeIllumSensorStatus.IllumGrade illumGrade = status.getGrade();
-                if (illumGrade == ZigbeeIllumSensorStatus.IllumGrade.BLACK) {
-                    state = "黑夜";
-                } else if (illumGrade == ZigbeeIllumSensorStatus.IllumGrade.DIM) {
-                    state = "暗淡";
-                } else if (illumGrade == ZigbeeIllumSensorStatus.IllumGrade.NORMAL) {
-                    state = "正常";
-                } else if (illumGrade == ZigbeeIllumSensorStatus.IllumGrade.BRIGHT) {
-                    state = "明亮";
-                } else if (illumGrade == ZigbeeIllumSensorStatus.IllumGrade.DAZZLING) {
-                    state = "刺眼";
-                }
                 // The lux value is rounded and the grade word is appended. For example, 123.6 lux
-                // at NORMAL grade gives "当前照度:124Lux 正常". A grade not listed above leaves only the
+                // at NORMAL grade gives "当前照度:124Lux 正常". A grade without a word leaves only the
                 // number and a trailing space.
-                state = "当前照度:" + Math.round(status.getNum()) + "Lux " + state;
+                state = "当前照度:" + Math.round(status.getNum()) + "Lux " + gradeText(status.getGrade());
 
             } else {
                 // Any type other than illuminance is cast to the numeric status. Types other than
@@ -110,13 +107,13 @@
                 if (mDeviceType.equals(UniformDeviceType.ZIGBEE_TempSensor)) {
                     // An exact match with this constant shows the fixed placeholder text instead
                     // of a number. Otherwise the value is rounded, so 23.5 gives "当前温度:24℃".
-                    if (status.getNum() == -1.234567E6) {
+                    if (status.getNum() == UNKNOWN_NUM) {
                         state = "当前温度:" + "  " + "未知";
                     } else {
                         state = "当前温度:" + Math.round(status.getNum()) + "℃";
                     }
                 } else if (mDeviceType.equals(UniformDeviceType.ZIGBEE_HumiSensor)) {
-                    if (status.getNum() == -1.234567E6) {
+                    if (status.getNum() == UNKNOWN_NUM) {
                         state = "当前湿度:" + "  " + "未知";
                     } else {
                         state = "当前湿度:" + Math.round(status.getNum()) + "%";
@@ -137,38 +134,19 @@
         }
         mView.showLoading("查询中");
         addDisposable(
-                Observable.create(new ObservableOnSubscribe<Optional<PageResult<GetDevStatusLogResult.DevStatusItem>>>() {
+                Observable.create(new ObservableOnSubscribe<List<GetDevStatusLogResult.DevStatusItem>>() {
                     @Override
-                    public void subscribe(ObservableEmitter<Optional<PageResult<GetDevStatusLogResult.DevStatusItem>>> emitter) throws Exception {
-                        // Only page 1 with 30 records is requested. The window runs from
-                        // DateUtil.getBefore24Hour(chooseTime) up to chooseTime, so later records
-                        // in that window are not fetched.
-                        PageResult<GetDevStatusLogResult.DevStatusItem> result = mHostContext.queryDeviceLogs(1, 30,
-                                mDeviceId, DateUtil.getBefore24Hour(chooseTime), chooseTime);
-                        // The result is wrapped even when null, so the consumer always runs and
-                        // always hides the loading indicator.
-                        emitter.onNext(new Optional<>(result));
+                    public void subscribe(ObservableEmitter<List<GetDevStatusLogResult.DevStatusItem>> emitter) throws Exception {
+                        // The list is never null, so the consumer always runs after queries that
+                        // did not throw, and always hides the loading indicator.
+                        emitter.onNext(queryWholeWindow(chooseTime, emitter));
                     }
                 }).subscribeOn(getJobExecutor())
                         .observeOn(getUiExecutor())
-                        .subscribe(new Consumer<Optional<PageResult<GetDevStatusLogResult.DevStatusItem>>>() {
+                        .subscribe(new Consumer<List<GetDevStatusLogResult.DevStatusItem>>() {
                             @Override
-                            public void accept(Optional<PageResult<GetDevStatusLogResult.DevStatusItem>> optional) throws Exception {
-                                PageResult<GetDevStatusLogResult.DevStatusItem> pageResult = optional.get();
+                            public void accept(List<GetDevStatusLogResult.DevStatusItem> itemList) throws Exception {
                                 mView.hideLoading();
-
-                                List<GetDevStatusLogResult.DevStatusItem> itemList = null;
-
-                                if (pageResult != null) {
-                                    itemList = pageResult.getContents();
-                                }
-
-                                if (itemList == null || itemList.isEmpty()) {
-                                    // Null lists tell the view there is nothing to draw, whether
-                                    // the query returned nothing or an empty page.
-                                    mView.showDeviceStateLog(mDeviceType, null, null);
-                                    return;
-                                }
 
                                 List<String> illumTextList = new ArrayList<>();
                                 List<DevLogBean> numList = new ArrayList<>();
@@ -182,21 +160,28 @@
                                     devLogBean.setRecordTime(devStatusItem.getRecordTime());
                                     if (deviceType.equals(UniformDeviceType.ZIGBEE_IllumSensor)) {
                                         ZigbeeIllumSensorStatus illumSensorStatus = (ZigbeeIllumSensorStatus) devStatusItem.getStatus();
-                                        if (!illumSensorStatus.getGrade().equals(ZigbeeIllumSensorStatus.IllumGrade.UNKOWN)) {
-                                            // illumTextList grows only for illuminance entries, so
-                                            // it matches numList index for index only when every
-                                            // entry is illuminance. An UNKOWN grade adds an empty
-                                            // string to keep that alignment.
-                                            illumTextList.add(GRADE_DESC[illumSensorStatus.getGrade().getValue()]);
-                                        } else {
-                                            illumTextList.add("");
-                                        }
+                                        // illumTextList grows only for illuminance entries, so it
+                                        // matches numList index for index only when every entry is
+                                        // illuminance. A grade without a word adds an empty string
+                                        // to keep that alignment.
+                                        illumTextList.add(gradeText(illumSensorStatus.getGrade()));
                                         devLogBean.setNum(Math.round(illumSensorStatus.getNum()));
                                     } else if (deviceType.isNumSensor()) {
                                         ZigbeeNumSensorStatus numSensorStatus = (ZigbeeNumSensorStatus) devStatusItem.getStatus();
+                                        if (numSensorStatus.getNum() == UNKNOWN_NUM) {
+                                            // There is no reading to draw, so the entry is left out.
+                                            continue;
+                                        }
                                         devLogBean.setNum(Math.round(numSensorStatus.getNum()));
                                     }
                                     numList.add(devLogBean);
+                                }
+
+                                if (numList.isEmpty()) {
+                                    // Null lists tell the view there is nothing to draw, whether
+                                    // the window holds no entry or only entries without a reading.
+                                    mView.showDeviceStateLog(mDeviceType, null, null);
+                                    return;
                                 }
 
                                 mView.showDeviceStateLog(mDeviceType, numList, illumTextList);
@@ -204,9 +189,10 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // On an error the loading indicator is hidden, but nothing else is
-                                // shown to the user.
+                                // An error on any page drops the whole result. The user is told,
+                                // rather than shown a history with hours missing.
                                 mView.hideLoading();
+                                mView.showToast("查询失败");
                             }
                         }));
     }
@@ -215,4 +201,45 @@
     public void destroy() {
         super.destroy();
     }
+
+    /**
+     * Reads the 24 hours ending at chooseTime page by page and returns the entries in the order the
+     * host gives them. A missing page, or one shorter than LOG_PAGE_SIZE, is taken as the last. The
+     * list is empty, never null, when the host returns nothing. Reading stops early once the
+     * subscriber is gone.
+     */
+    private List<GetDevStatusLogResult.DevStatusItem> queryWholeWindow(String chooseTime, ObservableEmitter<?> emitter) throws Exception {
+        List<GetDevStatusLogResult.DevStatusItem> itemList = new ArrayList<>();
+        for (int page = 1; page <= MAX_LOG_PAGES && !emitter.isDisposed(); page++) {
+            PageResult<GetDevStatusLogResult.DevStatusItem> result = mHostContext.queryDeviceLogs(page, LOG_PAGE_SIZE,
+                    mDeviceId, DateUtil.getBefore24Hour(chooseTime), chooseTime);
+            List<GetDevStatusLogResult.DevStatusItem> contents = result == null ? null : result.getContents();
+            if (contents == null) {
+                break;
+            }
+            itemList.addAll(contents);
+            if (contents.size() < LOG_PAGE_SIZE) {
+                break;
+            }
+        }
+        return itemList;
+    }
+
+    /**
+     * Returns the word for a light grade, or an empty string for UNKOWN and any grade without one.
+     */
+    private static String gradeText(ZigbeeIllumSensorStatus.IllumGrade grade) {
+        if (grade == ZigbeeIllumSensorStatus.IllumGrade.BLACK) {
+            return "黑夜";
+        } else if (grade == ZigbeeIllumSensorStatus.IllumGrade.DIM) {
+            return "暗淡";
+        } else if (grade == ZigbeeIllumSensorStatus.IllumGrade.NORMAL) {
+            return "正常";
+        } else if (grade == ZigbeeIllumSensorStatus.IllumGrade.BRIGHT) {
+            return "明亮";
+        } else if (grade == ZigbeeIllumSensorStatus.IllumGrade.DAZZLING) {
+            return "刺眼";
+        }
+        return "";
+    }
 }
